When a box message arrives with a code other than 500 or 502 and carries no text of its own, the timeline shows the generic urgent-news title over an empty body line. The layout has no way to tell this case apart, and no way to tell whether the entry got localized strings or only its raw server text. The view model should let callers ask two things: whether the entry's code is one with its own localized strings, and whether there is any body text to show. The layout can then hide an empty body and treat recognised and generic messages differently. Existing title and message results must not change.

Right now the view model picks strings from the entry's numeric code in two separate switches. In `getMessage`, 500 and 502 map to fixed message resources. Every other code falls to `getModel().getText()`, and a null text becomes an empty string. In `getTitle`, 500 and 502 map to their own title resources and everything else gets `box_message_urgent_news_title`. Both methods take a `Context` and return plain strings. The binding assigns the results straight to its subtitle and title fields.

The gap is that callers get only the finished strings. An entry with code 501 and a null text yields the urgent-news title and "" as the message. The binding has no clean way to know that the body is empty except by checking the string itself. It also has no way to know that the title is the generic fallback rather than a specific one. Both questions depend on the code-to-resource rules, and those rules live only in this class. The class should answer them rather than leave each layout to re-derive them.

I want two small public queries. The first, `isKnownCode()`, says whether the code is one of the codes with dedicated title and message resources. It needs no `Context`, because it only inspects the code. The second, `hasMessage(Context)`, says whether there is body text to show. I define it as `getMessage(context)` being non-empty. That keeps it exactly consistent with what the binding will actually display, whatever the resources or entry text contain.

`hasMessage` could instead shortcut known codes to true and inspect `getText()` only for the rest. That would skip a `getString` call. But it would quietly assume that the localized message resources are never empty, and it would duplicate the null handling from `getMessage`. Deriving it from `getMessage` keeps a single source of truth, and the cost of one resource lookup is negligible. For the same reason I keep `isKnownCode` separate from `hasMessage`. "Recognised code" and "has a body" are different questions: an unknown code with real text has a body, and the layout may want either answer.

`isKnownCode` repeats the case labels 500 and 502 a third time. I considered folding the switches into a shared table. That would restructure `getMessage` and `getTitle` without changing what they return, which is more churn than this needs. A plain switch with the two cases falling through to `true` keeps the same shape as the existing methods. Anyone adding a new code will see the pattern in all three places. I also extend the comment in `getTitle` and the file header so that whoever adds a code knows to update `isKnownCode` too.

Edge cases work out as follows. Code 501 with a null text gives `getMessage` = "" and the urgent-news title, as today. With the new queries, `isKnownCode()` is false and `hasMessage` is false. Code 501 with the text "Wartung" gives `isKnownCode()` false and `hasMessage` true, with the message still "Wartung". Code 500 gives `isKnownCode()` true, and `hasMessage` is true as long as `box_message_sip_register_gone_message` resolves to non-empty text. An entry with an empty but non-null text behaves like the null case, because `getMessage` returns "" either way. A whitespace-only text counts as a message here. I leave that as it is rather than invent trimming rules that `getMessage` does not apply.

Nothing existing changes. `getMessage` and `getTitle` keep their signatures and results. `hasMessage` checks its `Context` parameter with `Intrinsics.checkParameterIsNotNull` the same way the other two methods do. The binding keeps compiling and getting the same strings. Using the new queries to hide the subtitle is a separate step in the layout.

A test should pin down the following. `isKnownCode()` is true for 500 and 502 and false for 501 and 0. For an unknown code, `hasMessage` is false with a null text and with "", and true with non-empty text. For 500 and 502, `hasMessage` agrees with whether `getMessage` returns a non-empty string. The test should also check that `getMessage` and `getTitle` still return the same values for all of those inputs.

@@ -2,7 +2,8 @@
  * Turns a box message entry into the title and body text shown in the timeline, using the entry's
  * numeric code to pick localized strings. Codes 500 and 502 each map to a fixed pair of title and
  * message resources; any other code keeps the entry's own text as the message, under a generic
- * urgent-news title.
+ * urgent-news title. Callers can ask whether the code is one of the recognised ones and whether
+ * there is any body text to show, so an entry without text need not leave an empty line.
  */
 package de.zalriza.fundamentals.timeline.filter;
 
@@ -17,6 +18,20 @@
 public final class BoxMessageViewModel extends TimelineEntryViewModel<BoxMessageEntry> {
     public BoxMessageViewModel(BoxMessageEntry entry, EventHub eventHub) {
         super(entry, eventHub);
+    }
+
+    /**
+     * Returns whether the entry's code has its own localized title and message. Entries with any
+     * other code are shown under the generic urgent-news title with the entry's own text.
+     */
+    public final boolean isKnownCode() {
+        switch (getModel().getCode()) {
+            case 500:
+            case 502:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final String getMessage(Context context) {
@@ -36,18 +51,28 @@
                 break;
         }
         // For unknown codes the text comes from the entry and may be null; an empty text is shown
-        // then.
+        // then, and hasMessage reports false for it.
         if (message == null) {
             message = "";
         }
         return message;
     }
 
+    /**
+     * Returns whether there is body text to show below the title, that is whether getMessage
+     * returns a non-empty string. Lets the timeline hide the body instead of leaving it blank.
+     */
+    public final boolean hasMessage(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getMessage(context).length() > 0;
+    }
+
     public final String getTitle(Context context) {
         String string;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Unlike getMessage, the title never uses the entry's own text, so for unknown codes the
-        // title is a resource while the message comes from the entry.
+        // title is a resource while the message comes from the entry. Keep the codes here in step
+        // with isKnownCode, which reports which of the two cases applies.
         switch (getModel().getCode()) {
             case 500:
                 string = context.getString(AppResources.string.box_message_sip_register_gone_title);
